The clicker editor has three edit dialogs: one for the question, one for editing an answer and one for adding an answer. Each one repeats the same wiring. It builds the editor, adds the bold Done button, reads and trims the typed text, then creates and shows the dialog. Only the handling of the final text differs between them. Because the Done and trim behaviour is copied, a future change to it could land in one dialog and be missed in the others. Collapse this so that the Done button, trimming and showing are defined once. Every dialog should behave exactly as it does today.

Today the question editor, the answer editor and the add-answer flow each start by calling initEditText, then pass that editor into initAlertDialogBuilder, which adds the view, the title, cancelability and the Cancel button. After that, each caller attaches its own positive button. The label is the same in all three, Html.fromHtml("<b>" + getString(R.string.done) + "</b>"). Each listener body starts with the same statement, editText.getText().toString().trim(), and each chain ends with .create().show(). What actually differs is a few lines per dialog: the question writes to tvQuestion and clicker.setQuestion, the answer editor writes to tvAnsText and choice.setChoiceText, and the add flow builds a ClickerChoice and a row.

This split exists because the shared base stops before the Done button. That is also the one piece whose behaviour matters for validation. Submit depends on the question and every answer being trimmed, so a whitespace-only entry is stored as empty and then rejected. Right now that guarantee is repeated three times, two of the copies with their own comment explaining why they trim.

I plan to replace initAlertDialogBuilder with a helper that owns the whole dialog. It creates the editor from an initial value, sets the view, title, cancelable flag and Cancel button, adds the bold Done button, trims the text and passes it to a small callback, and then creates and shows the dialog. The callback is a private member interface with a single method that receives the trimmed string. The file already uses anonymous listener classes everywhere, so an anonymous implementation per caller fits its style. The trimming explanation moves into the helper's comment, and the callers keep only what is specific to them.

I also considered keeping initAlertDialogBuilder and adding a second helper only for the Done button. That would still leave each caller holding an editor reference and calling create().show() itself. It would also keep two helpers that always have to be called as a pair. Letting the helper create the editor removes the need for callers to hold the EditText at all. initEditText stays as it is, since the helper uses it and its "used by every dialog" description is still true. Both imports, Html and EditText, are still needed.

In addAnswerAction, choiceCode is still computed before the dialog opens, so the comment saying the letter is fixed when the dialog opens stays correct. The title is still built from String.valueOf(choiceCode). The body of the Done handler in that method stays the same: it creates the choice, inserts the row with initChoiceView, sets the label, adds the choice to the list and applies the five-choice check. The only difference is that answerStr now arrives as a parameter instead of being read from the editor. The chain's closing now ends with "}});" instead of a separate .create().show(). editAnswerAction still finds the row by index before showing the dialog, so tvAnsText is captured exactly as it is today.

The behaviour should not change in any observable way. With the question dialog prefilled from an empty label and the input "  Which year? ", the present code trims to "Which year?", sets it on tvQuestion and on the model. The new code trims inside the helper and the callback sets the same "Which year?" on both. With answer B edited to "   ", both versions store "" on the label and in choice.setChoiceText, so submit still replaces [answer] with "B" in the missing-answer message. Cancel and Back still discard the input, because the negative button still calls dialog.cancel() and cancelable is still true.

I need to handle two edge cases. The editor reference inside the helper has to be final so that the Done listener can read it. Dialog construction order stays the same: the editor is built first, then the builder, with Cancel added before Done. Android places the buttons by role anyway, so the layout on screen does not change.

Callers outside this class only start the activity. The existing Robolectric test builds it with an intent, so nothing they depend on changes. A useful test would open the question dialog that appears on create, type padded text, press the positive button through the shadow dialog, and check that the label shows the trimmed text. It would then do the same for an added answer, check that a whitespace-only entry leaves the choice text empty, and check that submit reports that choice's letter.

@@ -194,10 +194,20 @@
     }
     
     /**
-     * A shared dialog base with the editor as its view and a Cancel button that discards the
-     * input. It is also cancelable with Back, and each caller adds its own Done button.
-     */
-    private AlertDialog.Builder initAlertDialogBuilder(EditText editText, String title) {
+     * Receives the text of an edit dialog when Done is pressed, already trimmed.
+     */
+    private interface OnTextEdited {
+        void onTextEdited(String text);
+    }
+
+    /**
+     * Shows the shared edit dialog: the editor prefilled with initValue as its view, a Cancel
+     * button that discards the input, and a bold Done button that hands the text to onDone. It is
+     * also cancelable with Back. The text is trimmed before it is handed over, so whitespace-only
+     * input arrives as empty, which submit rejects.
+     */
+    private void showEditDialog(String initValue, String title, final OnTextEdited onDone) {
+        final EditText editText = initEditText(initValue);
         // Alert Dialog
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(editText);
@@ -206,26 +216,27 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
             }
-        });
-        
-        return alertDialogBuilder;
+        })
+                .setPositiveButton(Html.fromHtml("<b>" + getString(R.string.done) + "</b>"),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                onDone.onTextEdited(editText.getText().toString().trim());
+                            }
+                        });
+        
+        alertDialogBuilder.create().show();
     }
     
     private void editQuestionAction(final TextView tvQuestion) {
         // Prefilled from the label rather than the model; both hold the same text once Done has
         // been pressed.
-        final EditText editText = initEditText(tvQuestion.getText().toString());
-        initAlertDialogBuilder(editText, getString(R.string.label_question))
-                .setPositiveButton(Html.fromHtml("<b>" + getString(R.string.done) + "</b>"),
-                                   new DialogInterface.OnClickListener() {
-                                       public void onClick(DialogInterface dialog, int id) {
-                                           // Trimmed before it is stored, so whitespace-only input
-                                           // leaves an empty question, which submit rejects.
-                                           String questionStr = editText.getText().toString().trim();
-                                           tvQuestion.setText(questionStr);
-                                           clicker.setQuestion(questionStr);
-                                        }})
-                .create().show();
+        showEditDialog(tvQuestion.getText().toString(), getString(R.string.label_question),
+                       new OnTextEdited() {
+                           public void onTextEdited(String questionStr) {
+                               tvQuestion.setText(questionStr);
+                               clicker.setQuestion(questionStr);
+                           }
+                       });
     }
     
     private void editAnswerAction(final ClickerChoice choice) {
@@ -233,18 +244,16 @@
     	// because rows are inserted in list order ahead of the trailing children.
     	View ansView = choicesViewGroup.getChildAt(clicker.getChoices().indexOf(choice));
     	final TextView tvAnsText = (TextView) ansView.findViewById(R.id.clicker_new_answer_tv_choice);
-        final EditText editText = initEditText(tvAnsText.getText().toString());
-        initAlertDialogBuilder(editText, getString(R.string.clicker_answer) + " " + choice.getChoiceCode())
-                .setPositiveButton(Html.fromHtml("<b>" + getString(R.string.done) + "</b>"),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // Trimmed like the question, so a blank answer is stored as empty
-                                // and caught by the submit check.
-                                String answerStr = editText.getText().toString().trim();
-                                tvAnsText.setText(answerStr);
-                                choice.setChoiceText(answerStr);
-                            }})
-                .create().show();
+        // The dialog trims like the question's, so a blank answer is stored as empty and caught
+        // by the submit check.
+        showEditDialog(tvAnsText.getText().toString(),
+                       getString(R.string.clicker_answer) + " " + choice.getChoiceCode(),
+                       new OnTextEdited() {
+                           public void onTextEdited(String answerStr) {
+                               tvAnsText.setText(answerStr);
+                               choice.setChoiceText(answerStr);
+                           }
+                       });
     }
     
     private void addAnswerAction() {
@@ -252,12 +261,9 @@
     	// present the new one is 'D'. It is fixed when the dialog opens, not when Done is pressed.
     	final char choiceCode = (char) (65 + clicker.getChoices().size());
     	
-        final EditText editText = initEditText("");
-        initAlertDialogBuilder(editText, getString(R.string.clicker_answer) + " " + String.valueOf(choiceCode))
-                .setPositiveButton(Html.fromHtml("<b>" + getString(R.string.done) + "</b>"),
-                              new DialogInterface.OnClickListener() {
-                                  public void onClick(DialogInterface dialog, int id) {
-                                      String answerStr = editText.getText().toString().trim();
+        showEditDialog("", getString(R.string.clicker_answer) + " " + String.valueOf(choiceCode),
+                              new OnTextEdited() {
+                                  public void onTextEdited(String answerStr) {
                                       
                                       // The choice is created with the trimmed text, which may be
                                       // empty; submit later rejects it and names its letter.
@@ -277,8 +283,7 @@
                                       if (clicker.getChoices().size() == 5) {
                                           findViewById(R.id.clicker_new_answer_btn_add_ll).setVisibility(View.GONE);
                                       }
-                                   }})
-                .create().show();
+                                   }});
     }
 
     /**
